The title bar config only keeps colours as raw strings. Every screen that shows the status bar or toolbar has to parse the status bar colour and the toolbar background colour itself. It also has to decide what to do when a value is missing or malformed. A bad or absent colour in the page config can stop the page from coming up.

The config should offer these colours as ready-to-use ARGB values. Hex text in #RRGGBB or #AARRGGBB form should be accepted, and anything else should fall back to a value the caller chooses. It should also answer which colour the status bar area should use: the status bar colour if it is valid, otherwise the toolbar colour. The existing string getters must keep returning exactly what they return today.

Today the colour fields in this config are plain strings with no interpretation at all. In QfqStatusbar, setStatusbarColor simply stores the text, and its comment says so outright: no format check, null accepted. QfqToolbar does the same with setToolbarBgColor and getToolbarBgColor. The header comment describes the class fairly: apart from storing values, the only logic is the dark and light interplay in QfqStatusbar. The colour strings are therefore handed straight to whoever reads them.

The readers do the parsing themselves. The config is filled by Gson from a JSON page config string, so the colour text comes from outside the app. One screen feeds model.getToolbar().getToolbarBgColor() straight into Color.parseColor. Another checks the status bar colour for blankness before parsing, but parses the toolbar colour with no check at all. On the platform, parseColor throws for text it cannot read, so a config with a missing or oddly written toolbar colour can probably take the screen down. Each caller solves the same problem slightly differently, and none of them is really safe.

The colour is a property of this config, so the config is the right place to say what counts as a valid colour and what the integer value is. I want three things here. The first is a parsed ARGB value for each of the two colour fields, with a fallback the caller picks. The second is a cheap yes/no answer for "is this colour usable". The third is a single resolution of which colour the status bar area should show. The status bar's own colour wins when it is usable; otherwise the toolbar background is used, as one screen already does when it styles the status bar from the toolbar colour.

I keep the existing getters exactly as they are. getStatusbarColor and getToolbarBgColor still return the stored string untouched, and the setters still store whatever they are given. Every current caller therefore compiles and behaves the same. The new accessors sit next to them: getStatusbarColorInt and hasValidStatusbarColor on QfqStatusbar, and getToolbarBgColorInt and hasValidToolbarBgColor on QfqToolbar. On the outer class, resolveStatusbarColorInt makes the status-bar-then-toolbar choice and skips any part that was never set, since statusbar and toolbar stay null until their setters run or Gson fills them.

The parsing itself goes into one private static helper on TitleBarConfig, parseHexColor, which returns an Integer that is null for unusable text. Putting it on the outer class lets both inner classes share it without duplicating the loop. The inner classes already call static members freely, so reaching the outer private static method is natural. I considered a separate int-returning parser with a sentinel value. Every int is a legitimate ARGB colour, though; #FFFFFFFF is -1, for example. A sentinel would make a real colour indistinguishable from "invalid", so the nullable Integer is the honest shape.

I accept exactly two forms: a '#' followed by six hex digits, read as fully opaque, or a '#' followed by eight hex digits, read as alpha first. Those are the forms the JSON configs use for colours, and they match the hex forms the platform parser understands. I deliberately do not accept named colours such as "red". Supporting a name table here would be a second feature. A caller that really wants names can keep calling the platform parser on the raw string, which is still available unchanged. Three-digit shorthand like "#FFF" is also rejected, because the platform parser rejects it too. Treating it differently here would make the two paths disagree.

Digits are checked one by one with Character.digit in base 16. I only pass characters below 0x80 to it, because Character.digit also accepts non-ASCII Unicode digits, and I do not want a full-width or Arabic-Indic digit to slip through as a valid colour. The value is accumulated in a long so that eight digits never overflow during shifting. For six digits, 0xFF000000 is ORed in for opacity, and the result is narrowed to int at the end. Narrowing is what makes an alpha of 0x80 or above come out as a negative int, which is exactly the ARGB convention.

I trim surrounding whitespace before checking, because text from a JSON payload can carry stray spaces. A padded value that is otherwise correct should not fall back. Null and blank text both end up with a length that is neither 7 nor 9 after trimming (null is handled before that), so they return null without special cases beyond the initial null test.

Some concrete values help pin the behaviour. A status bar colour of "#FF0000" gives 0xFFFF0000 from getStatusbarColorInt, which is -65536 as an int. Today the only way to get that number is for the caller to parse the string itself. A toolbar colour of "#80000000" gives 0x80000000, which is -2147483648. A toolbar colour of "#FFF" or "red" makes hasValidToolbarBgColor return false, and getToolbarBgColorInt(fallback) returns the fallback unchanged. Handing those same strings to the platform parser today would throw for "#FFF". A value of " #00FF00 " comes back as 0xFF00FF00. In every case, getToolbarBgColor still returns the exact stored string, spaces included.

For resolveStatusbarColorInt, take a config whose status bar colour is null and whose toolbar colour is "#123456". The status bar check fails, the toolbar check passes, and the result is 0xFF123456. If the status bar part is missing entirely, the null check skips it and the same toolbar colour is used. If both parts are null, or both colours are malformed, the caller's fallback comes back untouched. Nothing in that method dereferences a part that was never set.

The setStatusbarColor comment stays true in substance, since storing still involves no check. I extend it so a reader knows where the lenient reading now lives and that an invalid string is kept, not rejected. The header comment's claim that the dark and light flags are the only logic becomes false once colours are parsed here, so I rewrite that sentence to describe the colour reading and the fallback as well. I leave setToolbarBgColor's body alone; it still stores the text and runs its existing checkToolbarState call.

Nothing about the stored format changes. The field names Gson maps from JSON stay the same, no new fields are added, and the helpers compute on demand from the existing strings. Configs already saved or sent by a server deserialize exactly as before, and serializing a config produces the same JSON.

A test should cover both accepted lengths and the opaque default for six digits. It should check that an alpha of 0x80 or higher yields a negative int, and that upper- and lower-case hex digits give the same value. Null, blank, missing '#', the wrong length, a non-hex letter and a non-ASCII digit should all yield the fallback and a false validity check. It should also confirm that trimming works. For the resolution method, it should cover the status bar winning, falling through to the toolbar, both parts null, and both colours malformed. Finally, it should assert that the string getters return the raw stored text in every one of those cases.

@@ -3,8 +3,11 @@
  * with its title and background colour, and the back, close and refresh buttons. TitleBarConfig
  * keeps one of each, reached through its getters and setters, and each stays null until its setter
  * is called. The three part classes are inner classes, so each instance is created through an
- * existing TitleBarConfig, as in config.new QfqToolbar(). Apart from storing values, the only
- * logic is in QfqStatusbar, where the dark and light flags depend on each other.
+ * existing TitleBarConfig, as in config.new QfqToolbar(). Apart from storing values, QfqStatusbar
+ * ties its dark and light flags together, and the status bar and toolbar colours can also be read
+ * as ARGB ints: hex text in the #RRGGBB or #AARRGGBB form is parsed, while missing or malformed
+ * text falls back to a value the caller supplies instead of failing. The string getters still
+ * return the stored text unchanged.
  */
 package app.ads.config;
 
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Picks the colour for the status bar area as an ARGB int: the status bar colour when it is
+     * set and well formed, otherwise the toolbar background colour under the same condition,
+     * otherwise fallback. Parts that have not been set are skipped rather than dereferenced.
+     */
+    public int resolveStatusbarColorInt(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Stores the reference as given, so later changes made to the passed QfqButtonInfo show
      * through this config.
      */
@@ -59,6 +77,38 @@
 
     public static float refreshTitleBar(double d, long l, float f) {
         return 0.89322054F;
+    }
+
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB into an ARGB int, after trimming
+     * surrounding whitespace. A six-digit colour is treated as fully opaque. Only ASCII hex digits
+     * are accepted. Returns null for null, blank or otherwise malformed text, so callers can fall
+     * back instead of failing.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.length() != 7 && text.length() != 9) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -81,6 +131,23 @@
         }
 
         /**
+         * Whether statusbarColor can be read as #RRGGBB or #AARRGGBB. Returns false for null,
+         * blank or malformed text.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseHexColor(statusbarColor) != null;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is missing or malformed.
+         * A six-digit colour comes back fully opaque.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer parsed = parseHexColor(statusbarColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
          * Reads as dark whenever isLight is false, whatever isDark holds; the stored isDark
          * decides only after setLight(true). With both flags at their default false, this returns
          * true, and setDark(false) alone does not change that.
@@ -133,7 +200,10 @@
         }
 
         /**
-         * Kept as the given string with no format check; null is accepted.
+         * Kept as the given string with no format check; null is accepted. An invalid string is
+         * stored as it is, not rejected: getStatusbarColor still returns it, while
+         * hasValidStatusbarColor reports false and getStatusbarColorInt returns the caller's
+         * fallback.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -182,6 +252,23 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Whether toolbarBgColor can be read as #RRGGBB or #AARRGGBB. Returns false for null,
+         * blank or malformed text.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseHexColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is missing or malformed.
+         * A six-digit colour comes back fully opaque.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer parsed = parseHexColor(toolbarBgColor);
+            return parsed != null ? parsed : fallback;
         }
 
         public int getToolbarStatus() {
